The shared tap helper in the Teaching tests does things a finger on the screen could not. It clicks a button even when that button is disabled. It clicks a list row whose adapter marks the row as disabled, or a row in a disabled list. So a test can pass while the real screen would ignore the tap. And when nothing above the label listens for clicks, tap fails with a bare cast or null-pointer error that does not name the label. A tap should fail with a clear message naming the label whenever a real tap would do nothing.

Today tap finds the label through text, then climbs parent by parent. It stops at the first view that has a click listener, or at the first view whose parent is an AdapterView. It then either calls performClick on that view or calls performItemClick on the list, with the row's position and id. Nothing along the way asks whether the view or row could actually be clicked by a user, and nothing stops the climb when the tree runs out.

The first gap is the enabled state. On Android, performClick runs the listener regardless of isEnabled. A disabled view only refuses clicks in its touch handling, and tap never goes through that. So if a screen disables its submit button until a checkbox is ticked, tap on the button still fires the listener. A test written to prove the guard exists cannot see it.

The same holds for lists. AdapterView.performItemClick calls the item-click listener without asking the adapter. On a device, a row whose ListAdapter says isEnabled(position) is false does not produce an item click. A disabled AbsListView does not either, because its touch handling returns early. Headers and section titles in these teaching lists are typically such disabled rows, so tapping one by its text should not open anything.

The second gap is the end of the climb. The loop casts v.getParent() to View on every step. If no ancestor has a listener and no ancestor sits in an AdapterView, the climb reaches the top view. A window's decor view probably has a ViewRootImpl as its parent, so the cast throws ClassCastException. A root that is not attached has a null parent, so the cast succeeds, and the next loop test throws NullPointerException on null.hasOnClickListeners(). Neither message mentions the label, which is what a reader of a failed test needs.

I want tap to refuse in those cases with an AssertionError, in the same style as text's "no text … in …" failure. I also want every click it does perform to be unchanged. I split the climb into its own private helper that returns the view taking the click. It asks for the parent as a ViewParent, and it stops with an error when that parent is not a View. The message names the label and lists the screen's texts through Screens.texts, called on the top view reached. That is the same call text already uses for its failure.

I considered bounding the climb at the root passed in, rather than at the top of the tree. That would be tidier, but it would change what callers get today. A caller could pass a root whose click handler sits above it, and tap currently reaches that handler. Stopping only where the cast would already fail keeps every current success and only turns a crash into a readable failure.

For the listener branch, the check is just isEnabled() on the view that owns the listener. I deliberately do not check the label itself or the views between the label and the target. A disabled TextView is not clickable, so a real touch falls through to its parent. Requiring the whole chain to be enabled would reject taps that work on a device.

For the row branch, I check three things before performItemClick. First, the position must not be AdapterView.INVALID_POSITION. Today that value would be passed on to getItemIdAtPosition and the listener as if it were a row. Second, the list must be enabled. Third, if the list's adapter is a ListAdapter, its isEnabled(position) must be true. For a ListView with headers, getAdapter probably returns the header-wrapping adapter, which is itself a ListAdapter and counts positions the same way getPositionForView does, so the header offset needs no extra handling. An adapter that is not a ListAdapter has no per-row enabled flag, so its rows count as enabled. That check lives in a small helper so tap stays readable. It needs an import of android.widget.ListAdapter, and the climb needs android.view.ViewParent.

Two examples. Suppose the label "提交" sits on a Button that has a listener but setEnabled(false). Now the loop stops at the Button at once and performClick runs the listener; tap returns normally. With the change, tap throws an AssertionError saying text 提交 is on a disabled view, and the listener never runs. Second, suppose a plain TextView "说明" sits in a FrameLayout under a fragment, with no listener anywhere up to the decor view. Now the climb probably ends in a ClassCastException on the decor view's parent. With the change, it ends in an AssertionError saying nothing takes clicks on text 说明, followed by the texts on screen.

The calls the tests make today keep their results wherever the tapped thing is live. The student name, the lesson-plan and exercise entries and test titles are all meant to be clickable, and they reach the same performClick or performItemClick with the same arguments. text, views and nextIntent stay as they are, and so does the direct text(...).performClick() in the tests test, which does not go through tap.

The header comment describes what the helpers promise, so it needs a sentence saying tap fails, naming the label, when no view takes the click or the target or row is disabled, and the class comment names taps. The javadoc on tap gets the same note, and the comment on the climb must now also mention where it stops.

A test of the helper itself should pin down four things. A disabled button with a listener makes tap throw, and its listener is not called. A ListView whose adapter disables row 0 makes tapping that row's text throw, while row 1 still reaches the item-click listener with position 1. A label with no listener anywhere above it throws an AssertionError, not a ClassCastException. And an enabled button still fires exactly once.

@@ -2,7 +2,9 @@
  * Shared helpers for the Teaching* tests. views walks the visible view tree, text and tap find and
  * click a view by its exact label, nextIntent waits for the next started screen, and Host is an
  * activity that shows any fragment named in its intent. text and tap are built on views, so they
- * only reach views that are shown.
+ * only reach views that are shown. tap clicks only what a finger could: it fails, naming the label,
+ * when nothing above the label takes clicks or when the view or list row that would take it is
+ * disabled.
  */
 package com.garvarex.teacher.teaching;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.garvarex.teacher.Screens;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the Teaching* tests share: a host for the fragments nothing hosts, view lookups. */
+/** What the Teaching* tests share: a host for the fragments nothing hosts, view lookups, taps. */
 public abstract class TeachingBase {
 
     /** The visible views of a type under root. */
@@ -69,23 +73,56 @@
         return started[0];
     }
 
-    /** Clicks the nearest view, from the shown text up, that listens for clicks. */
+    /**
+     * Clicks the nearest view, from the shown text up, that listens for clicks. Fails when no view
+     * takes the click, or when the view or list row that would take it is disabled.
+     */
     static void tap(View root, String text) {
-        View v = text(root, text);
-        // Climbs from the label to the first view with a click listener, stopping early at a list
-        // row, whose clicks are handled by its AdapterView.
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+        View v = target(text(root, text), text);
         if (v.hasOnClickListeners()) {
+            // performClick runs the listener even on a disabled view, which a finger could not do,
+            // so a disabled target fails instead of passing silently.
+            if (!v.isEnabled()) {
+                throw new AssertionError("text " + text + " is on a disabled view");
+            }
             v.performClick();
         } else {
             // A list row is clicked as an item, with its position and id, which reaches the list's
-            // item-click listener.
+            // item-click listener. performItemClick does not ask whether the row may be clicked,
+            // so a disabled list or row fails here.
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("text " + text + " is in a row its list does not place");
+            }
+            if (!list.isEnabled() || !rowEnabled(list, position)) {
+                throw new AssertionError("text " + text + " is in disabled row " + position);
+            }
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         }
+    }
+
+    /** The view that takes a click on label: the first with a click listener, or a list row. */
+    private static View target(View label, String text) {
+        View v = label;
+        // Climbs from the label to the first view with a click listener, stopping early at a list
+        // row, whose clicks are handled by its AdapterView, and failing at the top of the tree.
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks on text " + text + " in " + Screens.texts(v));
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** Whether the list's adapter lets the row at position be clicked; rows without a flag can. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        if (list.getAdapter() instanceof ListAdapter) {
+            return ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        return true;
     }
 
     /** Stands in for the screens that host the fragments nothing in the app hosts: shows the fragment named in "fragment". */
